The weight step sometimes opens out of step with itself. A stored peso outside 20–70 kg, or one between the 10 kg steps, leaves the label showing the raw value while the slider thumb sits elsewhere. The model also keeps that raw value if the user just presses next. The screen should snap the stored weight to the nearest valid step, show it and keep it, so all three agree.

Today the fragment seeds the SeekBar with (getPeso() - 20)/10 and fills the label straight from getPeso(). The seeding is integer division, and the label ignores it entirely. A stored 45 gives progress 2, so the thumb sits at 40 while the label reads "45 Kg". A stored 90 gives 7, which SeekBar clamps to its max of 5, so the thumb sits at 70 while the label says "90 Kg". A value below 20 gives a progress of zero or less, so the thumb sits at 20 with the label still showing the low number. The listener is attached after setProgress, so none of this is written back. If the user accepts the screen with b2 without touching the slider, DVModel keeps a value the slider cannot even show. That is probably the case on a first visit, when the model holds whatever default it starts with.

I want opening the screen to snap the stored value onto the scale. It should round to the nearest 10 kg step and clamp into 20..70. The snapped value is then stored back into DVModel before the label is drawn, so the thumb, the label and the model agree. I prefer rounding to the nearest step over keeping the old floor. The floor pulls 49 down to 40, which is a surprising jump for a user. Writing back is the point of the feature: the screen should commit to what it shows. That is a change callers of DVModel will notice, since merely visiting this step can now normalise peso.

The range is spelled out twice today, in setMax(5) and in progress * 10 + 20. A comment has to warn that they must stay in step. Since I now need the mapping in both directions plus clamping, I pull the minimum, the step and the step count into constants. I also add two small static helpers, one from peso to progress and one from progress to peso. The listener uses the same forward helper, so its results for progress 0..5 stay exactly 20..70 as today. I rewrite the comments that describe the old integer-division seeding and the separate range warning, because they would become false. The local seed value needs a name other than progress, so it does not read as the same thing as the listener's parameter.

For examples, a stored 50 still gives progress 3, stores 50 and reads "50 Kg", just as now. A stored 45 now gives Math.round(2.5f) = 3, so the model becomes 50 and the label reads "50 Kg", instead of a thumb at 40 beside "45 Kg". A stored 90 gives 7, which is clamped to 5, so the model becomes 70. A stored 0 gives -2, which is clamped to 0, so the model becomes 20.

A test should pin down the mapping at the edges. It should cover below the minimum, exact steps, a half step rounding up, and above the maximum. It should also check that after the view is created, the model's peso equals the value shown in the label. Dragging behaviour and the b1 and b2 buttons stay as they are.

@@ -21,26 +21,41 @@
 
 public class DV1Fragment extends Fragment {
 
+    private static final int PESO_MIN = 20;
+    private static final int PESO_STEP = 10;
+    private static final int PESO_STEPS = 5;
+
     private FragmentDv1Binding mBinding;
+
+    // Nearest step for a stored peso, clamped to the SeekBar range 0..PESO_STEPS.
+    private static int toProgress(int peso) {
+        int progress = Math.round((peso - PESO_MIN) / (float) PESO_STEP);
+        return Math.max(0, Math.min(PESO_STEPS, progress));
+    }
+
+    private static int toPeso(int progress) {
+        return progress * PESO_STEP + PESO_MIN;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dv1, container, false);
 
-        mBinding.peso.setMax(5);
-        // This is the inverse of the listener mapping and uses integer division: a stored 50 gives
-        // (50-20)/10 = 3, and a value between steps, such as 45, rounds down to 2.
-        mBinding.peso.setProgress((DVModel.get().getPeso() - 20)/10);
+        mBinding.peso.setMax(PESO_STEPS);
+        // Snap the stored peso onto the scale and keep the snapped value, so the thumb, the label
+        // and the model agree: 50 stays 50, 45 becomes 50, 90 becomes 70 and 0 becomes 20.
+        int startProgress = toProgress(DVModel.get().getPeso());
+        DVModel.get().setPeso(toPeso(startProgress));
+        mBinding.peso.setProgress(startProgress);
         mBinding.lPeso.setText(String.format("%s Kg", DVModel.get().getPeso()));
         // The listener is attached after setProgress, so seeding the view from the model does not
         // call it; only later changes write back.
         mBinding.peso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..5 maps to 20..70 kg, so 3 becomes 50 kg. Any change to setMax must
-                // keep this range in step with the setMax call above.
-                DVModel.get().setPeso(progress * 10 + 20);
+                // Progress 0..PESO_STEPS maps to 20..70 kg, so 3 becomes 50 kg.
+                DVModel.get().setPeso(toPeso(progress));
                 mBinding.lPeso.setText(String.format("%s Kg", DVModel.get().getPeso()));
             }
 
